When the configured SQL server name has no instance part, a port can only be given after a comma. A value such as "srv:1500" is taken whole as the server name, so the port in it is lost. Please accept the common host:port spelling there too, without breaking IPv6 addresses or names where a colon means something else. Comma-separated values must keep working as they do now.

In the branch for a server name without an instance, the port position comes from a single search for a comma. If there is one, the text after it becomes `port` and the text before it becomes `serviceName`; if not, both stay as they are. So "srv,1500" gives server "srv" and port 1500, while "srv:1500" finds nothing, remains the complete server name, and leaves `port` at whatever was resolved earlier. The comment there states this outright. Anyone who writes the host and port in the usual colon form ends up with a server name that probably cannot be resolved, and nothing at this point says why.

The simplest extension is to look for a colon whenever the comma search fails, but that is too loose. A bare IPv6 address such as "fe80::1" would be cut at its first colon, and "tcp:srv" would give "tcp" as the server and "srv" as the port. Both pass through whole today and have to stay that way. The decision needs several conditions, so I prefer to put it in a small private helper, `findPortSeparator`, that returns a position or -1. The splitting code after it already works with exactly that kind of result and needs no change.

The comma is still checked first and returned immediately, so every value containing one splits where it does now, including "tcp:srv,1500". Only without a comma does the last colon matter, and it counts when there is text on both sides, when only digits follow, and when it is either the sole colon or comes straight after a closing bracket. With that, "srv:1500" gives server "srv" and port 1500, and "[fe80::1]:1500" gives "[fe80::1]" and 1500. The brackets stay on the name, since removing them would make the address ambiguous once a port is attached again.

Values that do not clearly carry a port are left whole. "srv:" has nothing after the colon, ":1500" has no host, "fe80::1" has several colons and no bracket before the last one, and "tcp:srv" fails the digit check. "tcp:srv:1500" also stays whole, because its two colons look the same as an unbracketed address, and a comma already covers that spelling. I do not check the port range, as the comma form accepts any text after it and a stricter rule for one spelling would be odd. The named-instance branch is a separate path and stays untouched.

The comment about the comma being the only separator becomes false, so it has to describe both forms. A test should pin "srv,1500" and "srv:1500" to the same server and port, and confirm that "[fe80::1]:1500" splits after the bracket. It should also check that "fe80::1", "tcp:srv" and "srv:" keep their full name and the previously resolved port. It still has to be checked whether a later configuration source replaces these values, since a test would then need to run without that source.

@@ -251,9 +251,9 @@
 		// else, no port override for named instance
 	} else {
 		// default instance, check if port overrided.
-		int posPort = serviceName.indexOf(",");
-		// Without a backslash only a comma splits off the port, so "srv,1500" gives server "srv"
-		// and port 1500, while "srv:1500" is kept whole as the server name.
+		int posPort = findPortSeparator(serviceName);
+		// Without a backslash a comma or a colon splits off the port, so "srv,1500" and
+		// "srv:1500" both give server "srv" and port 1500.
 		if (posPort != -1) {
 			port = serviceName.substring(posPort+1);
 			serviceName = serviceName.substring(0,posPort);
@@ -267,6 +267,33 @@
 	// DB.ALWAYS_ON is "N" when DBU_params.dat has no ALWAYS_ON entry.
 	p.setProperty("DB.ALWAYS_ON",  alwaysOn);
     }
+
+    /**
+     * Returns the position of the character between server name and port in a name without an
+     * instance, or -1 when it carries no port. A comma always counts. A colon counts only when
+     * digits alone follow it and it is not part of an IPv6 address, so "srv:1500" and
+     * "[fe80::1]:1500" carry a port while "fe80::1" and "tcp:srv" do not.
+     */
+    private static int findPortSeparator(String server) {
+		int posComma = server.indexOf(",");
+		if (posComma != -1)
+			return posComma;
+
+		int posColon = server.lastIndexOf(":");
+		// no colon, no host before it or no port after it
+		if (posColon < 1 || posColon == server.length() - 1)
+			return -1;
+		// several colons are an IPv6 address, which needs brackets to be followed by a port
+		if (server.indexOf(":") != posColon && server.charAt(posColon - 1) != ']')
+			return -1;
+		for (int i = posColon + 1; i < server.length(); i++) {
+			char c = server.charAt(i);
+			if (c < '0' || c > '9')
+				return -1;
+		}
+		return posColon;
+    }
+
     private void initMSSQL(Properties p){
 		// initFromDBU_params replaces these defaults at once, and MSSQL.ini replaces them again
 		// when it parses. If MSSQL.ini is missing, the FileNotFoundException is ignored and the
